The event details pager describes each tab twice: once as a title that may or may not be added, and once as a page in a fixed array. Only position ties the two together, so any further optional tab could show the wrong page under its title. The teams page is also constructed for events that never show a Teams tab. Please restructure this so each tab is defined in one place and its page is created only when the pager needs it. Users must see the same tabs, titles, order and conditions as today, and already held pages must still match their tabs.

The pager draws on two structures that know nothing of each other. tabDetails is a list of strings filled in setupViewPagers, and it supplies both the count and the titles. The pages sit in the fragments array inside SportsViewPagerAdapter, always two of them, details first and teams second. getItem indexes the array, getPageTitle indexes the list, and nothing but a shared position says that the title Teams belongs to FragmentDEventTeam.

That works today only because the one optional tab is also the last one. Leaving Teams out shortens the list at its end, so index 0 still means details in both places. Suppose someone wants another optional tab between the two, shown only for some events. When it is left out, the title at index 1 is Teams while the array entry at index 1 is the new page, and the user opens the wrong screen under the right label.

The second weakness is in how the pages come about. The array is a field initialiser, so creating the adapter calls FragmentDEventsDetails.newInstanceFromJson and constructs a FragmentDEventTeam every time, whatever the event looks like. For an event without a sub-event, the second object can never be reached, because getCount returns 1.

The same eager construction is wasteful when the view is created again. FragmentPagerAdapter looks in its fragment manager for a fragment already held for an item before it calls getItem. The pages live in the child fragment manager, so they can outlast a single view. In that case a new adapter builds two fresh pages, the pager finds the old ones, and the fresh ones are never used.

What I want is one definition per tab that carries everything the pager needs: the title, the condition for showing it, and the way to create the page. An enum nested in the fragment, EventTab, fits well. The set of tabs is fixed at compile time, declaration order gives display order for free, and abstract methods on the constants force anyone who adds a tab to state its condition and its page.

I considered smaller remedies. Filling a list of fragments in parallel with the titles would cure the alignment problem, but it would keep two lists to maintain and would still create pages up front. Choosing the page by comparing the title string would make a display text double as a key, which breaks as soon as someone rewords or translates it. Holding the enum constants in tabDetails avoids both, and the list keeps its role as the record of what is shown.

The selection then becomes a loop over EventTab.values() that keeps each tab whose isShownIn answers true. DETAILS always answers true. TEAMS answers hasSubEvent && dSubEvent.teams.length > 0, which is the nested pair of conditions from the present code in the same order. With hasSubEvent false the sub-event is never touched, so an ordinary event without one stays safe, and a sub-event is read exactly as directly as it is now.

The loop has to run after the event and sub-event have been taken from EventDetailsActivity, since the TEAMS condition depends on dSubEvent. Both branches currently assign dEvent with the same expression and both call notifyDataSetChanged, so I can take those out of the branches and leave only the sub-event assignment conditional. I keep attaching the adapter first and notifying afterwards. That sequence already gives the pager and the tab layout their final count, and reordering it would bring no benefit here.

Take a sub-event with two teams. The present lines put Details and Teams into the list, getCount returns 2, and positions 0 and 1 lead to the details and teams pages. Under the new lines the list holds DETAILS and TEAMS, the count is again 2, the titles read the same, and each position creates the page belonging to its own constant. What the user sees is identical.

Now take a sub-event whose teams array is empty. Today the list holds only Details and the count is 1, yet the adapter has still constructed a FragmentDEventTeam. Under the new lines TEAMS answers false because the length is 0, the list holds only DETAILS, and the teams page is never constructed. An event with hasSubEvent false ends in the same place by the other half of the condition.

Item identity needs care as well. FragmentPagerAdapter builds the tag of a held fragment from getItemId, and the default for that is the position. Once tabs can be optional anywhere, a position is not a reliable identity, because a held page could be picked up by a different tab. So each constant gets an explicit pageId and the adapter returns it. I choose 0 for details and 1 for teams because those are the ids the default yields today, which means pages restored from saved state are still found. I avoid ordinal() since inserting a constant would silently shift it.

Two small shifts in timing follow from creating pages on demand. eventJson is read when the details page is created rather than when the adapter is, which should make no difference unless something assigns it between those moments, and then the later value is used. getItem also returns a new page on each call instead of a stored one. That suits FragmentPagerAdapter, which asks only when it holds nothing for the item, but any code calling getItem directly to reach the live page would need checking. I think that is unlikely.

Several comments become false and have to follow. The file header says the list of titles decides which pages exist, the note on setupViewPagers speaks of titles being filled in, and the adapter's description explains index 0 and index 1 of an array that goes away. The remark about the host cast stays, because the cast remains. The two-team example is worth keeping next to the loop, since it shows the rule at a glance.

A test should pin the visible result for three inputs: no sub-event, a sub-event with zero teams, and a sub-event with two teams, expecting Details alone twice and then Details followed by Teams. It should also check that getItem at position 1 in the last case gives a FragmentDEventTeam, and that getItemId returns 0 and 1. Creating the view twice on one fragment should leave the count unchanged, which guards the clear call. Beyond that, I would fix the two ids in an assertion of their own, so that nobody renumbers them without noticing that restored pages depend on them.

@@ -2,8 +2,9 @@
  * Shows an event's detail pages as tabs in a pager inside the event details screen. newInstance
  * stores whether the event has a sub-event in the arguments, and onViewCreated reads that flag
  * back and builds the pager. The event and sub-event are taken from the hosting
- * EventDetailsActivity. The list of tab titles sets the page count, so a page exists only for a
- * title that was added: Details always, and Teams only for a sub-event with at least one team.
+ * EventDetailsActivity. Each tab is one EventTab, which holds its title, the rule for showing it
+ * and the way to create its page: Details is always shown, and Teams only for a sub-event with at
+ * least one team.
  */
 package com.eltelor.ui.devents;
 
@@ -33,7 +34,8 @@
 
     DEvent dEvent;
     DEvent.DSubEvent dSubEvent;
-    ArrayList<String> tabDetails = new ArrayList<>();
+    // The tabs shown for this event, in display order.
+    ArrayList<EventTab> tabDetails = new ArrayList<>();
     JSONObject eventJson;
     private Context context;
     boolean hasSubEvent;
@@ -75,8 +77,8 @@
     SportsViewPagerAdapter viewPagerAdapter;
 
     /**
-     * The adapter is attached before the titles are filled in. The later notifyDataSetChanged
-     * makes the pager and tabs pick up the final count and titles. Clearing first stops titles
+     * The adapter is attached before the tabs are filled in. The later notifyDataSetChanged
+     * makes the pager and tabs pick up the final count and titles. Clearing first stops entries
      * from piling up when the view is created again.
      */
     private void setupViewPagers(View view) {
@@ -87,22 +89,20 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabDetails.clear();
-        tabDetails.add("Details");
         if (hasSubEvent) {
             // The host activity has to be EventDetailsActivity, or this cast throws.
             dSubEvent = ((EventDetailsActivity) getActivity()).dSubEventSaver;
-            dEvent = ((EventDetailsActivity) getActivity()).dEventSaver;
+        }
+        dEvent = ((EventDetailsActivity) getActivity()).dEventSaver;
 
-            // Example: a sub-event with two teams gives the titles Details and Teams and a count
-            // of 2. With zero teams only Details is shown.
-            if (dSubEvent.teams.length > 0) {
-                tabDetails.add("Teams");
+        // Example: a sub-event with two teams gives the titles Details and Teams and a count
+        // of 2. With zero teams only Details is shown.
+        for (EventTab tab : EventTab.values()) {
+            if (tab.isShownIn(this)) {
+                tabDetails.add(tab);
             }
-            viewPagerAdapter.notifyDataSetChanged();
-        } else {
-            dEvent = ((EventDetailsActivity) getActivity()).dEventSaver;
-            viewPagerAdapter.notifyDataSetChanged();
         }
+        viewPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,23 +113,17 @@
     int tabNumber;
 
     /**
-     * The pages are built once per adapter, in tab order: index 0 is the details page and index 1
-     * the teams page. getCount comes from tabDetails, so the teams page can be reached only when
-     * its title was added.
+     * Title, id and page all come from the EventTab at the position, so they always belong
+     * together. A page is created only when the pager asks for one that is not held yet.
      */
     public class SportsViewPagerAdapter extends FragmentPagerAdapter {
-        private CoordinatedFragment[] fragments = new CoordinatedFragment[]{
-                FragmentDEventsDetails.newInstanceFromJson(eventJson),
-                new FragmentDEventTeam(),
-        };
-
         SportsViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabDetails.get(position).createPage(FragmentEventViewPager.this);
         }
 
         @Override
@@ -137,11 +131,61 @@
             return tabDetails.size();
         }
 
+        /**
+         * The id is part of the tag under which the fragment manager holds a page, so it follows
+         * the tab and not the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabDetails.get(position).pageId;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabDetails.get(position);
+            return tabDetails.get(position).title;
         }
+    }
+
+    /**
+     * The tabs the pager can show, declared in display order. A pageId must stay as it is once
+     * used, because pages restored from saved state are found by it.
+     */
+    enum EventTab {
+        DETAILS(0, "Details") {
+            @Override
+            boolean isShownIn(FragmentEventViewPager pager) {
+                return true;
+            }
+
+            @Override
+            CoordinatedFragment createPage(FragmentEventViewPager pager) {
+                return FragmentDEventsDetails.newInstanceFromJson(pager.eventJson);
+            }
+        },
+        TEAMS(1, "Teams") {
+            @Override
+            boolean isShownIn(FragmentEventViewPager pager) {
+                return pager.hasSubEvent && pager.dSubEvent.teams.length > 0;
+            }
+
+            @Override
+            CoordinatedFragment createPage(FragmentEventViewPager pager) {
+                return new FragmentDEventTeam();
+            }
+        };
+
+        final long pageId;
+        final String title;
+
+        EventTab(long pageId, String title) {
+            this.pageId = pageId;
+            this.title = title;
+        }
+
+        abstract boolean isShownIn(FragmentEventViewPager pager);
+
+        abstract CoordinatedFragment createPage(FragmentEventViewPager pager);
     }
 
 
